Clustal tree files begin with a title line before the tree itself, as in the sample at the top of the converter. Today that title is glued onto the first line of the tree, so the result starts with text before the opening parenthesis and is not valid Newick. Callers who get such files need an option to drop that title. Existing callers must get exactly the same output as now.

The constructor passes the raw text to trimLines. That method splits on "\n" and joins every line back together, so each line ends up in the output, including the first one. The sample in the class comment starts with a title line ("PhyML_phyml_tree") and only the second line opens the tree with "(". Joining the lines turns this into a string that starts with the title and has the tree right after it. replaceBootstrap only looks at ":" and "[...]" groups, so the title goes through it untouched and reaches getNewick. A Newick reader expects the string to start at the tree, so this prefix is a real gap for clustal input.

I want this to be opt-in and not a change of default behaviour. The single-argument constructor is used when parsing tree files and in the parsing tests, and their expected strings must stay as they are. So the one-argument constructor delegates to a new two-argument one with skipTitle set to false. Only the two-argument form can drop the title. The flag goes down into trimLines, because that is the only place that still sees the text as separate lines. After the lines are joined, a title can no longer be told apart from a taxon name that happens to come before a parenthesis. That is why I don't strip text before the first "(" inside replaceBootstrap.

With the flag on, trimLines skips leading lines whose trimmed text does not start with "(". The trim matters for one reason. The tree line may be indented, while the "\r" that a file with "\r\n" endings leaves at the end of each line does not affect a test on the start of the line. Trimming is only used for this test. The lines that are kept are still appended exactly as before, so nothing else in the output changes. If no line starts with "(", I reset the start to zero and keep everything. Throwing the whole input away would be worse than returning what the caller gets today. One limit: a title written on the same line as the opening parenthesis is not removed. The option works on whole lines only, and the comment on the new constructor says so by naming lines.

Two examples. For "PhyML_phyml_tree\n(A:1,B:2);" the one-argument constructor still gives "PhyML_phyml_tree(A:1,B:2);". The two-argument form with true skips line 0 and gives "(A:1,B:2);". For "((A:0.1,B:0.2)[90]:0.3,C:0.4);" the first line already starts with "(", so nothing is skipped. Either constructor gives "((A:0.1,B:0.2)90:0.3,C:0.4);", the same as the existing test expects.

Tests should cover four cases. First, the title case with the flag on and off. Second, a "\r\n" title line, to check that the "(" line is still detected. Third, input without any "(" line with the flag on, which must come back unchanged. Fourth, one of the bootstrap cases from the existing tests with the flag on, to show that skipping the title does not disturb the bootstrap relocation done in replaceBootstrap.

@@ -29,17 +29,30 @@
 	//))
 	//;
 	public ClustalToNewick(String clustal) {
+		this(clustal, false);
+	}
+
+	// skipTitle: drop the lines written before the line that opens the tree,
+	// like the title line of the clustal file above.
+	public ClustalToNewick(String clustal, boolean skipTitle) {
 		// since the input is a clustal tree, there are line breaks.
-		this.tree = trimLines(clustal);
+		this.tree = trimLines(clustal, skipTitle);
 		// In the cladograms of clustal there is the bootstrap before the ":". 
 		// All the trees must have the bootstrap after ":"
 		this.tree = replaceBootstrap(this.tree);
 	}
 
-	private String trimLines(String clustal) {
+	private String trimLines(String clustal, boolean skipTitle) {
 		String[] line = clustal.split("\n");
 		StringBuffer res = new StringBuffer();
-		for(int i=0;i<line.length;i++){
+		int first = 0;
+		if(skipTitle){
+			while(first<line.length && !line[first].trim().startsWith("("))
+				first++;
+			if(first==line.length) //no line opens the tree: keep everything
+				first = 0;
+		}
+		for(int i=first;i<line.length;i++){
 			res.append(line[i]);
 		}
 		return res.toString();
